The action sheet treats every row the same. Each row is plain text in the layout's colour, and every row can be tapped. Callers that offer choices like Delete or Report cannot make the dangerous one stand out. Callers also cannot show an option that applies in general but not right now, so they must leave it out, which makes the menu jump around between uses. Callers should be able to give a single row its own text colour, and to show a row faded so that tapping it does nothing and the menu stays open.

The dialog keeps its options in plain fields and only turns them into views in showMenu. There, every entry of the items array becomes a freshly inflated row from item_action_sheet. It gets the string as its text and a click listener that dismisses the dialog and then reports the position. Nothing about a row can differ from its neighbours except the text. The row's colour comes from the layout, and every row gets the same listener, so every row closes the menu when tapped.

For a menu of choices on a post, with items "Report", "Delete" and "Block", the rows today look identical. Tapping any of them closes the sheet and reports 0, 1 or 2. A caller that wants Delete in red has no way to reach the row, because the row does not exist until showMenu runs. It is also thrown away and rebuilt on the next showMenu, since llItems.removeAllViews() runs first. A caller that wants Block present but unavailable has to drop it from the array, which shifts the positions of everything after it.

The fix has to follow the pattern the class already uses. Setters store options and showMenu applies them. So I keep two pieces of per-position state next to items. One is a SparseIntArray of text colours keyed by row position. The other is a SparseBooleanArray of positions that are disabled. Both come from android.util, so they need two imports, and they avoid boxing the keys the way a HashMap of Integer would. showMenu reads them while it builds each row. Because the state lives outside the views, calling showMenu a second time or through showOrDismissMenu produces the same styled rows again.

The code suggests a couple of other shapes. One is an overload of addItems that takes a parallel colour array. Another is item objects that carry their own style. The parallel array forces every caller that wants one red row to spell out a colour for every row. Item objects would mean a new type and a second way of adding items alongside the varargs strings that existing callers pass. Two setters keyed by position, setItemTextColor and setItemEnabled, chain like the rest of the builder. They leave addItems(String...) exactly as callers use it today.

The state is keyed by position, so it belongs to one particular array. addItems already replaces the array wholesale. If the colours survived that, a colour set for "Delete" at position 1 would end up on whatever sits at position 1 in the next array. So addItems clears both sparse arrays, and its comment says so. This creates an ordering rule: the new setters only mean something after addItems. To turn a wrong order into a visible failure rather than a silent no-op, both setters check the position against items.length. They throw IndexOutOfBoundsException for a negative position or one at or past the end. Called before addItems, items is the empty default array, so any position throws. The message states the position and the item count, so "Item position 3 is out of range for 3 items" points straight at the mistake.

In showMenu, colour is applied only when the position has an entry, found with indexOfKey and valueAt. Rows without one keep the layout's colour untouched. I do not call setTextColor with some default for the others, because that would override whatever colour state list the row layout defines. The colour is taken as an ARGB int and not a resource id. That keeps it to one meaning, and callers can resolve a resource themselves.

A disabled row gets setEnabled(false) and an alpha of 0.4, held in a constant. It gets no click listener at all. A disabled view does not perform clicks from touch anyway, but leaving the listener off makes the rule obvious from showMenu itself. A tap on such a row neither dismisses the dialog nor reaches the listener, which is what "the menu stays open" asks for. Setting the row disabled, and not only faded, also stops any pressed-state background in the row layout from flashing. It lets accessibility services announce the row as unavailable. I fade with alpha and do not change the text colour, because a row can carry both a custom colour and a disabled state, and the fade has to show on top of either.

Enabled rows keep the existing listener unchanged. They dismiss first, then report the final copy of the loop index if a listener is set. Disabling a row does not renumber anything. With "Report", "Delete" and "Block" and position 1 disabled, tapping "Block" still reports 2. That was the point of showing the row rather than dropping it, and it keeps caller switch statements stable.

setItemEnabled(position, true) removes the entry, so a caller can flip a row back between showMenu calls. setItemTextColor has no separate reset; calling addItems again is the way to start clean. That matches how addItems already replaces everything else about the rows.

Existing callers are unaffected. None of them call the new setters. For them the only new work in addItems is clearing two sparse arrays that are already empty. In showMenu, indexOfKey finds nothing and get returns false for every position, so every row is built exactly as now: layout colour, enabled, with the dismiss-then-report listener. The upload-photo flow, which sets a tip, a cancel title, items and outside-touch cancelling, shows the same sheet.

Comments have to follow. The header comment at the top describes what showMenu does per row, and it now also applies the stored colour or disabled state for each position. The class Javadoc gains a sentence on row styling. The addItems comment states that colours and disabled states go with the old array. The new fields and setters carry short Javadoc saying that they must follow addItems and what a disabled row does when tapped.

As an example, take three items with setItemTextColor(1, red) and setItemEnabled(2, false). Today nothing like that is possible, and all three rows look the same and close the sheet. With the change, row 1 shows red and closes the sheet, reporting 1. Row 2 shows at 0.4 alpha, ignores taps, and the dialog stays up. Row 0 behaves as before. Calling setItemTextColor(3, red) on the same menu throws, and calling either setter before addItems throws as well.

A test should pin down several things. Colours survive a second showMenu. addItems wipes earlier colours and disabled flags, so a new array shows plain rows. A disabled row neither dismisses the dialog nor calls the listener. The rows after a disabled one still report their original positions. Out-of-range positions, including any position before addItems, throw IndexOutOfBoundsException. Re-enabling a row restores its listener and full alpha on the next showMenu, since rows are freshly inflated each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog whose setters only store options or set text, while showMenu turns them
  * into views. showMenu hides an empty title or tip, rebuilds one row per item from the current
- * array, places the window at the bottom or centre at full width, and shows it. Setters return the
+ * array, applying any text colour or disabled state stored for that row's position, places the
+ * window at the bottom or centre at full width, and shows it. Setters return the
  * same instance, so they can be chained before showMenu. The constructor binds the annotated views
  * by id through the injector, so every setter that touches a view can rely on them.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 /**
  * Menu of text rows sliding up from the bottom (or shown in the middle), with an optional
  * title and tip above and a cancel row below. A tapped row reports its index and closes the menu.
+ * Single rows can be given their own text colour, for example to mark a destructive choice, or be
+ * disabled so they show faded and ignore taps.
  */
 public class ActionSheetDialog {
     private final Context mContext;
@@ -48,6 +53,16 @@
     private boolean needTitle = true;
     private boolean showInCenter = false;
     private MenuItemClickListener listener;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Text colours set for single rows, keyed by position in items. Rows without an entry keep
+     * the colour from the row layout.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+    /**
+     * Positions of rows that are shown faded and cannot be tapped. Rows without an entry are enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public interface MenuItemClickListener {
         void onItemClick(int position);
@@ -107,9 +122,45 @@
     }
 
     public ActionSheetDialog addItems(String... items) {
-        // The array replaces any earlier items; rows are built from it only in showMenu.
+        // The array replaces any earlier items; rows are built from it only in showMenu. Colours
+        // and disabled states belong to positions in the old array, so they are dropped with it.
         this.items = items;
-        return this;
+        itemTextColors.clear();
+        disabledItems.clear();
+        return this;
+    }
+
+    /**
+     * Gives the row at position its own text colour, for example red for a Delete choice. The
+     * colour is an ARGB value, not a resource id. It must follow addItems, which drops colours
+     * set before it.
+     */
+    public ActionSheetDialog setItemTextColor(int position, int color) {
+        checkItemPosition(position);
+        itemTextColors.put(position, color);
+        return this;
+    }
+
+    /**
+     * Disables or re-enables the row at position. A disabled row is shown faded, and tapping it
+     * neither closes the menu nor reaches the listener. It must follow addItems, which enables
+     * every row again.
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        checkItemPosition(position);
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        return this;
+    }
+
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is out of range for "
+                    + items.length + " items");
+        }
     }
 
     public ActionSheetDialog setItemClickListener(MenuItemClickListener listener) {
@@ -135,15 +186,26 @@
             final int position = i;
             TextView row = (TextView) View.inflate(mContext, R.layout.item_action_sheet, null);
             row.setText(items[i]);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the listener is told, and it closes even when no
-                    // listener is set.
-                    dialog.dismiss();
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
+            int colorIndex = itemTextColors.indexOfKey(i);
+            if (colorIndex >= 0) {
+                row.setTextColor(itemTextColors.valueAt(colorIndex));
+            }
+            if (disabledItems.get(i)) {
+                // A disabled row gets no click listener, so a tap on it leaves the menu open. It
+                // keeps its position, so the rows after it still report their own indexes.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ITEM_ALPHA);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu closes before the listener is told, and it closes even when no
+                        // listener is set.
+                        dialog.dismiss();
+                        if (listener != null) listener.onItemClick(position);
+                    }
+                });
+            }
             llItems.addView(row);
         }
         Window window = dialog.getWindow();
